The education lookup for a health issue from an external organization only uses its diagnosis code if someone has separately asked the issue to choose a primary code, after both codes and organizations are set. Skip that step and the lookup silently becomes a plain keyword search. Replace the codes or organizations later and the old primary code can linger. The primary code should always follow the current codes and organizations, in whichever order they arrive, and the lookup rules should be stated once instead of repeated per question. An issue whose organization list is null should count as not external. Existing calls and the parcel layout must keep working.

The primary code matters because it decides how education is found for an external issue. getInlineEducationContext answers DIAGNOSES for an external issue only when getPrimaryCode gives something, and getInlineEducationSearchTerm puts the code value and code system into the term only in that case. Everything therefore hangs on the primaryCode field being filled in at the right moment.

Today nothing fills it in by itself. setCodes stores the list and stops, setOrganizations does the same, and the comment in selectPrimaryCode says plainly that it has to be called after both and that parsing does not do so. That is a rule about call order that a caller can break without any sign: no exception, just a weaker lookup.

An example shows the cost. Take an external issue named "Asthma" with one valid code, value "J45" and code system 3, read from XML and asked for education directly. primaryCode is null, so the context type is KEYWORD_DIAGNOSES and the search term is "Asthma". Once setting the codes and organizations also chooses the code, the same issue gives DIAGNOSES and "Asthma^J45^3", which is what the existing example comment promises.

The second half of the problem is that the field never goes back to null. selectPrimaryCode returns early when there are no codes or the issue is not external, and that early return leaves whatever was chosen before. Suppose the Asthma issue above has its code chosen, has the id "12", and is then given a list whose first organization is not external. The context type is DIAGNOSES because of the id, but the search term is still "Asthma^J45^3", because that method checks for a primary code before it checks for an id. With the code cleared first, the term is "", the answer a non-external issue with an id is meant to give.

I want the class to keep this in step itself. Both setters call selectPrimaryCode after storing their list, and selectPrimaryCode starts by setting primaryCode to null. If the codes arrive first, the organization list is still empty, the issue counts as not external and nothing is chosen; when the organizations arrive the choice is made again with both in hand. The reverse order works just as well. That covers parsing too, since the codelist and orginfo tags go through these setters.

The alternative is to drop the field and work the code out each time it is asked for. It would even notice a list changed in place. But selectPrimaryCode is public, and the list binding calls it on an item just before asking for the education source, so it has to stay, and it would become a method that does nothing. Keeping the field leaves that method a real job: it is the way to refresh after one of the lists is changed in place. Its comment should say exactly that.

A third option is to call selectPrimaryCode at the end of parseFromXml only. That repairs the parsed case but leaves issues built through setters with the same trap, and it does nothing about replacing a list afterwards. The setters are the narrowest point that every such path goes through.

Calling the choice from setOrganizations brings one new hazard. isExternal asks for the size of the organization list straight away, so a null list throws there. Today a null can be stored without trouble and only fails when someone later asks. If codes were already present, the setter itself would now throw, which could turn a tolerated call into a crash. I make isExternal treat a null list like an empty one, so it answers false. The setter still stores the null as given; I do not swap in an empty list, since that would change what getOrganizations returns.

Then there are the lookup rules. Context type, search term and hasEducationSource each test external, id and primary code again in their own order, and the stale-code example is precisely a case where two of them disagree. Laid side by side, with the primary code in step, they collapse into four cases: a non-external issue with an id, an external issue with a primary code, any other issue with a name, and an issue with nothing to search by. A small private enum can hold those four, choose one from an issue, and carry the context type and search term for each.

I check that the four cases reproduce the present answers. With an id and not external, the type is DIAGNOSES and the term is empty. With an external primary code, the type is DIAGNOSES and the term is name, value and code system joined by "^", or empty when the name is blank, because the blank-name test comes first today. With only a name, the type is KEYWORD_DIAGNOSES and the term is the name. With nothing, the type is still KEYWORD_DIAGNOSES, the term is empty, and hasEducationSource says false without asking the provider.

The education source stays an anonymous InlineEducationSource that looks at the issue when it is called, not when it is created. I considered resolving the case once in getInlineEducationSource and capturing it, which saves a few string checks. But today a source reflects a name or code set after it was handed out, and freezing it would quietly change that. Choosing the case anew on each call costs very little.

The Parcel constructor sets its fields directly, so no setter runs there and nothing is chosen anew. It reads the codes, then the primary code, then the status, and I leave that order alone. Taking the primary code as it was written is right, because the sending side already has it in step. I only add a comment, so nobody later takes the missing selectPrimaryCode call for an oversight.

For callers, the visible differences are limited. getPrimaryCode can now return a code for an external issue without a prior selectPrimaryCode, and returns null once the issue stops being external or loses its codes. The education answers follow from that. The list binding should see no difference for ordinary external rows, since it already makes the call first, and calling it again simply gives the same result. Anything else that reads the primary code probably benefits, but it is worth checking that no code takes a null primary code as a sign that selection has not happened yet.

Tests should pin the order independence first: codes then organizations, and organizations then codes, both giving DIAGNOSES and "Asthma^J45^3" with no explicit selection. Next come the clearing cases, with the codes replaced by null or an empty list, and with a non-external organization put first. A null organization list with codes present should leave isExternal false and no primary code. Finally, one test for each of the four lookup cases should fix the context type and the search term together, plus the blank-name external case, and check that an issue with nothing to search by has no education source.

@@ -27,8 +27,113 @@
 
 /**
  * HealthIssue holds a medical condition and the organizations it comes from.
+ * <p>
+ * It also decides how patient education for the condition is looked up. An issue from an external
+ * organization is looked up by its primary code, which this class keeps in step with the codes and
+ * the organizations it is given.
  */
 public class HealthIssue implements IParcelable, IHealthSummaryPatientUpdate {
+
+    // Separates the name, the code value and the code system in an education search term.
+    private static final String SEARCH_TERM_SEPARATOR = "^";
+
+    /**
+     * The ways to look up patient education for an issue.
+     * <p>
+     * Exactly one of them applies to an issue at any time. It settles the context type and the
+     * search term together, so that the two cannot disagree.
+     */
+    private enum EducationLookup {
+        /**
+         * By the issue id, for a non-external issue that has one. The id is enough, so there is no
+         * search term.
+         */
+        ISSUE_ID(InlineEducationType.DIAGNOSES) {
+            @Override
+            @NonNull
+            String getSearchTerm(@NonNull HealthIssue issue) {
+                return "";
+            }
+        },
+
+        /**
+         * By the primary code, for an external issue that has one.
+         */
+        PRIMARY_CODE(InlineEducationType.DIAGNOSES) {
+            @Override
+            @NonNull
+            String getSearchTerm(@NonNull HealthIssue issue) {
+                // Example: name "Asthma", value "J45", code system 3 gives "Asthma^J45^3".
+                if (StringUtils2.isNullOrWhiteSpace(issue.getName())) {
+                    return "";
+                }
+                HealthIssueCode code = HealthIssue.getPrimaryCode(issue);
+                return issue.getName() + SEARCH_TERM_SEPARATOR + code.getValue()
+                        + SEARCH_TERM_SEPARATOR + code.getCodeSystem();
+            }
+        },
+
+        /**
+         * By a keyword search on the name, when neither an id nor a primary code can be used.
+         */
+        NAME(InlineEducationType.KEYWORD_DIAGNOSES) {
+            @Override
+            @NonNull
+            String getSearchTerm(@NonNull HealthIssue issue) {
+                return issue.getName();
+            }
+        },
+
+        /**
+         * There is nothing to search by, so the provider should not be asked.
+         */
+        NONE(InlineEducationType.KEYWORD_DIAGNOSES) {
+            @Override
+            @NonNull
+            String getSearchTerm(@NonNull HealthIssue issue) {
+                return "";
+            }
+        };
+
+        private final InlineEducationType contextType;
+
+        EducationLookup(InlineEducationType contextType) {
+            this.contextType = contextType;
+        }
+
+        /**
+         * Chooses the lookup that applies to an issue as it stands now.
+         *
+         * @param issue The issue to look up education for.
+         * @return The lookup to use, NONE if there is nothing to search by.
+         */
+        @NonNull
+        static EducationLookup of(@NonNull HealthIssue issue) {
+            if (issue.isExternal()) {
+                // The id of an external issue is not used to choose the lookup.
+                if (HealthIssue.getPrimaryCode(issue) != null) {
+                    return PRIMARY_CODE;
+                }
+            } else if (!StringUtils2.isNullOrWhiteSpace(issue.getIssueId())) {
+                return ISSUE_ID;
+            }
+            return StringUtils2.isNullOrWhiteSpace(issue.getName()) ? NONE : NAME;
+        }
+
+        @NonNull
+        InlineEducationType getContextType() {
+            return contextType;
+        }
+
+        /**
+         * Gets the search term that goes with this lookup.
+         *
+         * @param issue The issue this lookup was chosen for.
+         * @return The search term, empty if the lookup needs none.
+         */
+        @NonNull
+        abstract String getSearchTerm(@NonNull HealthIssue issue);
+    }
 
     // The unique issueId for this medical condition object.
     private String issueId;
@@ -47,13 +152,17 @@
     @Nullable
     private List<HealthIssueCode> codes;
 
-    // The primary code of the diagnosis
+    // The primary code of the diagnosis. It depends on both codes and organizations, so
+    // selectPrimaryCode has to run whenever either of them is replaced.
     @Nullable
     private HealthIssueCode primaryCode;
+
     /**
      * Gets the primary code of the HealthIssue object
      *
-     * @return The HealthIssueCode representing the primary code
+     * @param issue The issue to get the primary code of.
+     * @return The HealthIssueCode representing the primary code, or null if the issue is not
+     * external or has no valid code
      */
     public static HealthIssueCode getPrimaryCode(@NonNull HealthIssue issue) {
         return issue.primaryCode;
@@ -99,12 +208,14 @@
     }
 
     /**
-     * Sets the organizations matching with this health issue.
+     * Sets the organizations matching with this health issue, and chooses the primary code anew,
+     * since the organizations decide whether the issue is external.
      *
      * @param orgs New list of organizations.
      */
     public void setOrganizations(List<OrganizationInfo> orgs) {
         organizations = orgs;
+        selectPrimaryCode();
     }
 
     /**
@@ -117,19 +228,26 @@
     }
 
     /**
-     * Sets the diagnosis code of the issue
+     * Sets the diagnosis codes of the issue, and chooses the primary code anew.
+     *
      * @param codes list of available codes
      */
     public void setCodes(List<HealthIssueCode> codes) {
         this.codes = codes;
-    }
-
-    /**
-     * This method selects the primary code of this issue if it is external
+        selectPrimaryCode();
+    }
+
+    /**
+     * Chooses the primary code of this issue: the first valid code if the issue is external, and
+     * none otherwise.
+     * <p>
+     * setOrganizations and setCodes already call this, in whichever order they are used. Calling it
+     * directly is only needed after one of those lists was changed in place.
      */
     public void selectPrimaryCode() {
-        // Only external issues get a primary code. This reads organizations, so call it after both
-        // setOrganizations and setCodes; parseXml does not call it.
+        // Start from none, so that a code chosen for earlier codes or organizations does not stay.
+        primaryCode = null;
+        // Only external issues get a primary code.
         if (codes == null || codes.size() == 0 || !isExternal()) {
             return;
         }
@@ -159,6 +277,7 @@
         issueId = p.readString();
         p.readList(organizations, OrganizationInfo.class.getClassLoader());
         codes = (List<HealthIssueCode>) p.readValue(HealthIssueCode.class.getClassLoader());
+        // Taken as it was written. The fields are set directly here, so no setter chooses it anew.
         primaryCode = (HealthIssueCode) p.readValue(HealthIssueCode.class.getClassLoader());
         status = (UpdateStatus) p.readValue(UpdateStatus.class.getClassLoader());
     }
@@ -193,6 +312,8 @@
                     case "date":
                         setDateNoted(DateUtil.parseDate(parser.nextText()));
                         break;
+                    // The setters for organizations and codes both choose the primary code, so
+                    // these two tags may come in either order.
                     case "orginfo":
                         setOrganizations(XmlParser.readList(parser, "OrganizationInfo", "orgInfo", OrganizationInfo.class).getObjectList());
                         break;
@@ -214,15 +335,9 @@
             @Override
             @NonNull
             public InlineEducationType getInlineEducationContext(){
-                // A non-external issue is looked up by its id. An external one is looked up by its
-                // primary code. Without either, the lookup falls back to a keyword search on the
-                // name.
-                if (!isExternal() && !StringUtils2.isNullOrWhiteSpace(getIssueId())) {
-                    return InlineEducationType.DIAGNOSES;
-                }else if(isExternal() && HealthIssue.getPrimaryCode(HealthIssue.this) != null){
-                    return InlineEducationType.DIAGNOSES;
-                }
-                return InlineEducationType.KEYWORD_DIAGNOSES;
+                // The lookup is chosen on each call, so the source follows later changes to the
+                // issue.
+                return EducationLookup.of(HealthIssue.this).getContextType();
             }
 
             @Override
@@ -235,25 +350,13 @@
             @Override
             @NonNull
             public  String getInlineEducationSearchTerm() {
-                // Example: name "Asthma", value "J45", code system 3 gives "Asthma^J45^3".
-                if(StringUtils2.isNullOrWhiteSpace(getName())){
-                    return "";
-                }else if(HealthIssue.getPrimaryCode(HealthIssue.this) != null){
-                    return getName() + "^" + HealthIssue.getPrimaryCode(HealthIssue.this).getValue() +"^"+ HealthIssue.getPrimaryCode(HealthIssue.this).getCodeSystem();
-                }else if(!isExternal() && !StringUtils2.isNullOrWhiteSpace(getIssueId())){
-                    return "";
-                }
-                return getName();
+                return EducationLookup.of(HealthIssue.this).getSearchTerm(HealthIssue.this);
             }
 
             @Override
             public boolean hasEducationSource(){
-                // With neither a primary code, an id nor a name, there is nothing to search by, so
-                // the provider is not asked.
-                if(isExternal() && (HealthIssue.getPrimaryCode(HealthIssue.this) == null) && StringUtils2.isNullOrWhiteSpace(getName())){
-                    return false;
-                }
-                else if(!isExternal() && StringUtils2.isNullOrWhiteSpace(getIssueId()) && StringUtils2.isNullOrWhiteSpace(getName())){
+                // With nothing to search by, the provider is not asked.
+                if (EducationLookup.of(HealthIssue.this) == EducationLookup.NONE) {
                     return false;
                 }
                 return InlineEducationContextProvider.getInlineEducationContextProviderInstance().isContextAvailable(getInlineEducationContext());
@@ -279,8 +382,9 @@
     }
 
     public boolean isExternal(){
-        // Only the first organization decides; an empty list counts as not external.
-        if (getOrganizations().size() > 0) {
+        // Only the first organization decides; a null or empty list counts as not external. The
+        // setters rely on this when they choose the primary code.
+        if (getOrganizations() != null && getOrganizations().size() > 0) {
             return getOrganizations().get(0).isExternal();
         }
         return false;
